Tidy up the helpers behind the row and amount texts, which repeat themselves. The rule "add a second part after a space if there is one" is written out separately for amounts and for order sides. Trimming and the zero check are spelled out more than once, with emptiness checks that the zero check already covers. Several types are written with their full package name each time they are used. Each rule should stand in one place, so that a later change cannot miss a copy. Every result, including those for empty or missing values, and every public signature must stay as they are.

The repetition here is of two kinds. The first is in the logic: formatAmount, formatMarketValue and formatSide each spell out small text rules that they have in common. The second is in the names: control.Record, control.ControlManager and zenralio.shared.util.BaseUIUtil are written in full at every use, which makes short lines long and hides what they do. Neither is a bug, so the constraint on this work is that no caller gets a different text.

I start with formatAmount. It trims the amount, puts a plus in front when signed is set, and then adds the currency after a space if the currency is neither null nor empty. It does this through a mutable variable called a and a condition with five parts. formatSide ends with the same conditional on quantity: the label alone, or the label, a space and the quantity. These are the same rule with different operands, so I want it once, as a private appendPart.

The five-part condition also says more than it needs to. isZero returns true when no character lies in '1'..'9', and none on an empty string is true, so isZero("") is already true. The isNotEmpty check in formatAmount is there only to protect a[0]. If the zero test comes first, an empty string never reaches the index. That lets me write withSign as one expression: the number unchanged if it is zero or already starts with a sign, otherwise the number with a plus. The order of the operands now matters, so the comment on isZero should state that an empty text counts as zero.

The same fact simplifies formatMarketValue. It trims the size, checks whether it is empty, and then checks isZero. The emptiness check adds nothing, and neither does the trim, because spaces are not digits from 1 to 9 and cannot change what isZero returns. What does matter is the null check on positionSize. A null size does not suppress the market value today, while an empty or zero size does. I keep that distinction explicit, because folding null into the empty case would blank a value that is displayed now.

The early return for a null marketValue can go as well. A private trimmedText takes Any?, returns the trimmed string form, and gives "" for null. With it, the final expression returns "" for a missing value whichever way the size test goes. The one difference in execution is that a non-null size is now converted to a string even when the market value is null, and that has no effect on the result. formatAmount can use the same function for its amount.

Take formatAmount("USD", " 12.50 ", true). Under the present lines a becomes "12.50", then "+12.50", and the result is "+12.50 USD". Under the new lines trimmedText gives "12.50", withSign gives "+12.50", and appendPart gives "+12.50 USD". With "0.00" as the amount, both versions leave the plus out and return "0.00 USD".

The awkward input is an empty amount with a currency. Today formatAmount("USD", "", true) returns " USD", with a leading space, because only the currency is tested for emptiness. formatSide behaves alike: a null side with quantity "10" gives " 10". It is tempting to let appendPart drop the space when the first text is empty, but that would change what callers receive. appendPart therefore tests only the second part, and both results stay exactly as they are.

For the market value, a size of "0.0" with a value of "1,250" gives "" before and after, since "0.0" has no digit from 1 to 9. A null size with "1,250 " gives "1,250" in both versions, because the null check skips the zero test and the value is only trimmed.

The type of appendPart needs some care. formatSide returns CharSequence, and the label it gets from getLabel is probably a String, but the lines here do not prove that. I let appendPart accept and return CharSequence, so a label without a quantity is passed through untouched, as it is now. formatAmount promises a String, so it calls toString on the result, which costs nothing for a value that is already a String. I considered building on TextUtils.concat to cover the contract row title with the same function. However, that would tie plain amount formatting to an Android class, and concat would keep styling on a label where the present string template drops it. The title method probably needs styled text preserved, so I leave it alone.

For the names, I import Record, ControlManager and BaseUIUtil, which are the ones that recur in the lines I am touching. The link callback in openLinks then reads as find the URL, switch to the UI thread, open it, with the same calls in the same order. formatSide can also use the short Context, since that import already exists. Names that need no shortening here, such as control.PositionEventType and app.android.ActivityTracker, stay qualified. An import changes only how the source refers to a type, so the compiled signatures stay the same.

The public surface must not move. Kotlin and Java code calls these helpers, and one controller reaches them through KeyboardUtils.Companion, so every public function keeps its name, parameters and return type. That includes the context parameter of formatSide, which its body does not use, and formatWithCurrency, which simply forwards to formatAmount. The new functions are private, so nobody else can start to depend on them.

A test should pin the texts at the boundaries and not the private functions. For formatAmount, that means a positive amount, one that starts with '-', one that starts with '+', a zero, an empty and a null amount, each with and without a currency, and at least one with signed off. For formatMarketValue, it means null, blank, zero and non-zero sizes, and a null value. For formatSide, it means a missing side and a missing quantity. The cases with a leading space belong there too, because they are the ones a later cleanup would most easily alter by accident.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import control.ControlManager
+import control.Record
+import zenralio.shared.util.BaseUIUtil
 
 /**
  * Keyboard hiding, plus the amount and title texts that screens put next to input fields.
@@ -23,12 +26,12 @@
 
         /** The symbol a row shows for the record: its display symbol, else its symbol. */
         @JvmStatic
-        fun symbol(record: control.Record): String? =
+        fun symbol(record: Record): String? =
             record.displaySymbol?.takeIf { it.isNotEmpty() } ?: record.getSymbol()
 
         /** The exchange a row shows for the record (its listing exchange, else its conidEx's). */
         @JvmStatic
-        fun exchange(record: control.Record): String? = record.getExchange()
+        fun exchange(record: Record): String? = record.getExchange()
 
         /**
          * Opens the server link the descriptor names (asked from the links service), from the
@@ -37,12 +40,12 @@
         @JvmStatic
         fun openLinks(descriptor: links.LinksDescriptor?) {
             if (descriptor == null) return
-            control.ControlManager.instance().requestLinks(descriptor.linkType(), object : pb.LinkCallback {
+            ControlManager.instance().requestLinks(descriptor.linkType(), object : pb.LinkCallback {
                 override fun onLinksReceived(links: MutableMap<Any?, Any?>?) {
-                    val url = control.ControlManager.findLink(descriptor.linkId(), links)?.url() ?: return
-                    zenralio.shared.util.BaseUIUtil.runOnUiThread {
+                    val url = ControlManager.findLink(descriptor.linkId(), links)?.url() ?: return
+                    BaseUIUtil.runOnUiThread {
                         val activity = app.android.ActivityTracker.getCurrentActivity()
-                        zenralio.shared.util.BaseUIUtil.openUrl(activity ?: zenralio.shared.util.BaseUIUtil.appContext(), url)
+                        BaseUIUtil.openUrl(activity ?: BaseUIUtil.appContext(), url)
                     }
                 }
             })
@@ -54,40 +57,49 @@
          */
         @JvmStatic
         fun formatAmount(currency: String?, amount: String?, signed: Boolean): String {
-            var a = amount?.trim() ?: ""
-            if (signed && a.isNotEmpty() && a[0] != '-' && a[0] != '+' && !isZero(a)) {
-                a = "+$a"
-            }
-            return if (currency.isNullOrEmpty()) a else "$a $currency"
+            val number = trimmedText(amount)
+            return appendPart(if (signed) withSign(number) else number, currency).toString()
         }
 
         @JvmStatic
         fun formatWithCurrency(currency: String?, amount: String?, signed: Boolean): String =
             formatAmount(currency, amount, signed)
 
+        /** The value as text without surrounding spaces, or "" without a value. */
+        private fun trimmedText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+        /** Whether the amount has no digit from 1 to 9; an empty or blank text counts as zero too. */
         private fun isZero(amount: String): Boolean = amount.none { it in '1'..'9' }
 
-        /** The market value text, or "" when there is no position (size empty or zero) or no value. */
+        /** The number with a "+" before it, unless it is zero, empty or has a sign already. */
+        private fun withSign(number: String): String =
+            if (isZero(number) || number[0] == '-' || number[0] == '+') number else "+$number"
+
+        /**
+         * The text, a space and the part, or the text alone when the part is missing. The space
+         * stays when the text itself is empty.
+         */
+        private fun appendPart(text: CharSequence, part: String?): CharSequence =
+            if (part.isNullOrEmpty()) text else "$text $part"
+
+        /**
+         * The market value text, or "" when there is no position (size empty or zero) or no value.
+         * A null size does not hide the value.
+         */
         @JvmStatic
         fun formatMarketValue(positionSize: Any?, marketValue: Any?): String {
-            if (marketValue == null) return ""
-            if (positionSize != null) {
-                val size = positionSize.toString().trim()
-                if (size.isEmpty() || isZero(size)) return ""
-            }
-            return marketValue.toString().trim()
+            val noPosition = positionSize != null && isZero(positionSize.toString())
+            return if (noPosition) "" else trimmedText(marketValue)
         }
 
         /** The title of a contract row: the record's symbol, or null without a record. */
         @JvmStatic
-        fun contractTitle(record: control.Record?): CharSequence? = record?.getSymbol()
+        fun contractTitle(record: Record?): CharSequence? = record?.getSymbol()
 
         /** "BUY 10" for a staged order: the side's label and the quantity. */
         @JvmStatic
-        fun formatSide(context: android.content.Context?, quantity: String?, side: control.PositionEventType?): CharSequence {
-            val label = side?.getLabel() ?: ""
-            return if (quantity.isNullOrEmpty()) label else "$label $quantity"
-        }
+        fun formatSide(context: Context?, quantity: String?, side: control.PositionEventType?): CharSequence =
+            appendPart(side?.getLabel() ?: "", quantity)
 
         /** "title  display" for a contract row; either part may be missing. */
         @JvmStatic
